The comments on the selected-activity cache are hard to rely on. The class and method docs are short Chinese notes, and some of them are inaccurate. The readCache note says the JSON cache lives on the SD card, but the code falls back to internal storage. The fetch note does not say that the request blocks. "JSON" is misspelled as "jason" in a comment and in a variable name. The public loading entry point has no documentation at all.

Bring the documentation in line with what the class actually does, so callers know what they get back and when. Behaviour must not change.

This class's job is narrow. It turns a page number into a URL, checks a JSON file named after that URL, and goes to the network when the file is stale or absent. The inline comments inside the methods already explain most of this well, in English and with worked numbers. The Javadoc above the class and its methods does not. It is a handful of terse Chinese lines, and none of them says what a caller receives or what can go wrong.

The readCache doc says the cache uses a file on the SD card. That is only half true. getCacheFile picks external storage when it is mounted and otherwise a json folder under the internal cache directory. The doc also never mentions the 20-second window, which is the whole point of a "time cache". The window comes from the comparison in readCache, currentTimeMillis greater than time plus 20 * 1000. An entry written at 100,000 ms is reused up to and including 120,000 ms and treated as expired after that. I want the method doc to state the freshness rule and the ways the method ends with null.

The fetchFromNetwork doc only says it does an OkHttp GET download. What a caller really needs to know is that the call is synchronous, via execute. On Android that means it must run off the main thread. It also sends the saved token in a Token header. On a successful response it parses the body and writes the cache itself. On an unsuccessful status, or when an IOException is caught, it returns null. The local variable holding the body is called jasonStr, the same misspelling as in the readCache comment. Renaming it to jsonStr is purely cosmetic, since the variable is local and used once. Nothing outside can depend on it.

The buildUrl doc is a long Chinese sentence about params changing the URL and needing a null check. It is a method other code can call directly, because it is public. I want its doc to show the concrete shape. With params {page=1} it yields base?page=1, matching the inline comments below it. It should also explain that the same string is hashed to name the cache file, so page 1 and page 2 never share an entry.

There is an awkward edge in buildUrl. The trim of the last character runs whether or not params is set, so with null params it would chop the final character of the base URL. Fixing that is a behaviour change and outside this task. Through loadSelectedActivity, params is always set before buildUrl runs. So the honest thing is for the doc to say params should be set first and to mention that the trim runs regardless. It should not pretend the null case yields the bare base URL.

loadSelectedActivity is the entry point the adapter uses. It calls it with String.valueOf(page) and keeps the returned bean. It has no doc at all. I will add one that names the pageIndex parameter as the page query value. It will say the method may block on the network and that it returns null when neither the cache nor the network produced a page. That last clause mirrors the existing comment on loadOrFetch, so the two stay consistent.

I considered translating the Chinese comments word for word, but that would carry the SD-card inaccuracy across. I also considered moving the explanations into new inline comments instead of Javadoc. But the inline comments are already good, and Javadoc is what shows up at call sites in the IDE. So I rewrite the Javadoc blocks in English and keep the short Chinese name of the feature in the class doc. Anyone searching for 精选活动 still lands here. I leave the field comment on params and the loadOrFetch comment alone, because they are already accurate.

Nothing here touches the cache file format, the header name, the URL shape or the 20-second constant. The first-line timestamp, the second-line JSON and the MD5-named file all stay exactly as they are, so existing cache files remain readable. No public name changes. setParams, loadSelectedActivity and buildUrl keep their signatures, and the adapter's two lines compile and behave as today.

As an example, take loadSelectedActivity("2"). Under both the present and the new lines, buildUrl gives base?page=2 and the cache file is the MD5 of that string. If that file was written at 100,000 ms and the call happens at 110,000 ms, the cached bean comes back. At 125,000 ms readCache yields null, the GET runs, and a successful body is parsed and written back. The only difference is that the docs now say so.

Since behaviour is unchanged, a test has nothing new to catch. It is worth pinning the two facts the new docs assert, so they cannot silently drift. First, buildUrl with params {page=1} returns the base URL followed by ?page=1 with no trailing ampersand. Second, a cache entry older than 20 seconds is ignored in favour of the network.

@@ -31,7 +31,10 @@
 import okhttp3.Response;
 
 /**
- * 精选活动的时间缓存
+ * Time-limited cache for the selected activity list (精选活动).
+ * <p>
+ * Each page of results is stored as JSON in its own file, named after the request URL, and is
+ * reused for up to 20 seconds before the network is asked again.
  */
 public class SelectedActivityCache {
     /**
@@ -43,6 +46,13 @@
         this.params = params;
     }
 
+    /**
+     * Loads one page of selected activities, from the cache when a fresh copy exists and from
+     * the network otherwise. May block while the network request runs.
+     *
+     * @param pageIndex page number sent as the {@code page} query parameter
+     * @return the page, or null when neither the cache nor the network produced one
+     */
     public SelectedActivityBean loadSelectedActivity(String pageIndex){
         Map<String,String> map = new HashMap<>();
         map.put("page",pageIndex);
@@ -67,7 +77,11 @@
     }
 
     /**
-     * 使用包存在SD卡的文件,进行jason 格式缓存
+     * Reads the cached JSON copy of the current page.
+     * <p>
+     * The file lives under Android/data on external storage when it is mounted and in the
+     * internal cache directory otherwise. Returns null when the file is missing or unreadable,
+     * when its content cannot be parsed, or when the entry is more than 20 seconds old.
      */
     private SelectedActivityBean readCache() {
         File cacheFile = getCacheFile();
@@ -100,7 +114,11 @@
     }
 
     /**
-     * 使用OKHttp 进行Get请求下载
+     * Downloads the current page with a synchronous OkHttp GET request, sending the saved token
+     * in the Token header.
+     * <p>
+     * Must not be called on the main thread. On a successful response the parsed bean is also
+     * written to the cache; on an unsuccessful status or an IOException it returns null.
      */
     private SelectedActivityBean fetchFromNetwork() {
         String getUrl = buildUrl();
@@ -114,8 +132,8 @@
             // Unsuccessful status codes skip parsing and caching, so an error response is never
             // stored.
             if (response.isSuccessful()) {
-                String jasonStr = response.body().string();
-                selectedActivityEntry = parseSelectedActivity(jasonStr);
+                String jsonStr = response.body().string();
+                selectedActivityEntry = parseSelectedActivity(jsonStr);
                 writeCache(selectedActivityEntry);
             }
         } catch (IOException e) {
@@ -170,7 +188,11 @@
     }
 
     /**
-     * 由于带上param 参数,url地址会变成不一样,所以这里要进行非空判断,生产方法.
+     * Builds the request URL from {@link Constant#selectedActivityUrl} and the current params,
+     * for example {@code base?page=1} for a params map of {page=1}.
+     * <p>
+     * The same URL names the cache file, so different params are cached separately. Set params
+     * before calling this; the final-character trim also runs when params is null.
      */
     public String buildUrl() {
         String getPath = Constant.selectedActivityUrl;
